When the title bar shows a long subtitle as its trailing element, the subtitle can take nearly all of the row's width, and the title shrinks or disappears. The title is the main content of the bar, so it must stay readable whatever subtitle is supplied. The title should always keep at least half of the width the two texts share, and a subtitle too long for its half should wrap to at most two lines and then end in an ellipsis. Bars with a short subtitle, an icon, or no trailing element should look as they do today.

The cause is the way a Row hands out width. The title carries a weight of 1 with fill, so it is measured last and gets whatever the unweighted children leave. The subtitle has no weight and no width limit, so it is measured before the title and may use all the width still available after the back image. The comment on the title says it takes the space left by the other elements, which is true, but nothing guarantees that any space is left.

Take a row whose content area is 328 px wide with a 40 px back image, which leaves 288 px for the two texts. A subtitle that needs 400 px on one line is offered 288 px, takes all of it and wraps, and the title is measured with 0 px. A subtitle that needs 200 px is less dramatic but still leaves the title only 88 px. The title has done nothing wrong in either case; it simply comes last in the measuring order.

The subtitle therefore needs an upper bound that relates to the space the two texts share. I choose half of the width that the Row offers it. At that moment the back image, if there is one, has already been subtracted and the title has not been measured, so the offered width is exactly the shared space. With the same numbers the limit is 144 px, so the 400 px subtitle gets at most 144 px and the title gets at least 144 px. The 200 px subtitle is held to the same limit and wraps.

A short subtitle must not move. One that needs 60 px is below the 144 px limit, so it still measures 60 px and the title still gets 228 px. This rules out the most obvious alternative, which is to give the subtitle a weight of 1 without fill. Two equal weights would split the 288 px in advance, so the title would stop at 144 px even beside a 60 px subtitle, and the 84 px the subtitle does not use would stay empty at the end of the row.

A fixed maximum in dp is simpler, but a value that suits a phone is too tight on a tablet and may still be too wide in a split window. Wrapping the row in BoxWithConstraints would give a relative limit, but it brings in subcomposition and does not support intrinsic measurement, which is a lot for one text. A small layout modifier sees the constraints directly during measurement and changes nothing else about the row, so I go with a private helper, limitToHalfWidth.

The helper has to treat an unbounded width separately. If the bar is placed in a horizontally scrolling parent, maxWidth is infinite and half of it has no meaning, so the constraints pass through as they are. For a bounded width it also lowers minWidth to the limit when necessary, because constraints with a minimum above the maximum are invalid. The Row probably passes a minimum of 0 here, but the helper should not depend on that. With an odd width such as 289 px, integer division gives the subtitle 144 px and leaves 145 px, so the rounding favours the title.

The order of modifiers matters. The limit goes first in the chain, before clip and clickable, so the rounded shape and the press feedback follow the size the text really gets. The call to onNextClick is untouched, including the case where the callback is null and a tap does nothing.

Limiting the width alone would turn the problem into a tall one, since a long subtitle would wrap over many lines in a narrow column and stretch the bar. The title already ellipsizes after two lines, so I apply the same limit and the same TextOverflow.Ellipsis to the subtitle. Callers will notice this: a subtitle wider than half of the shared space now wraps even beside a very short title, and text beyond two lines is cut off. I accept that, because a limit that depended on the title's own length would need a custom layout for both texts.

The icon branch is not involved, because the limit is applied only to the subtitle text. The parameters of TitleBar also stay as they are, so no caller has to change. The header comment should now state how the width is shared, and the comment on the title should say why some width is always left for it.

A Compose test should place the bar at a fixed width and check that a very long subtitle leaves the title at least as wide as the subtitle, both with and without the back image. A second case should check that a short subtitle keeps its natural width and the title fills the rest. A third should measure the bar with unbounded width and confirm that the subtitle is laid out without an exception. It is also worth checking that tapping a shortened subtitle still calls onNextClick once.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-row header on an accent background: an optional leading back image, a title that
  * takes the remaining width, and one trailing element. The trailing element is an icon when
- * iconRes is given, otherwise a subtitle if one is given, otherwise nothing. Both trailing choices
- * call onNextClick, and a null callback makes taps do nothing. Colours, sizes and the back image
- * come from resources.
+ * iconRes is given, otherwise a subtitle if one is given, otherwise nothing. A subtitle gets at
+ * most half of the width it shares with the title and is ellipsized after two lines, so it cannot
+ * push the title out of the row. Both trailing choices call onNextClick, and a null callback makes
+ * taps do nothing. Colours, sizes and the back image come from resources.
  */
 package app.ui.actions
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -70,7 +72,8 @@
             )
         }
         // A weight of 1 with fill lets the title take all space left by the other elements, and
-        // text past two lines is ellipsized.
+        // text past two lines is ellipsized. Weighted children are measured last, so the subtitle
+        // below limits its own width to make sure that some space is left.
         StyledText(
             modifier = Modifier
                 .weight(weight = 1.0f, fill = true)
@@ -111,16 +114,42 @@
                 }
             }
         } else if (subtitle != null) {
-            // The subtitle is clipped to rounded corners before clickable, so its press feedback
-            // follows the rounded shape.
+            // The width limit comes first, so the clip and the click area match the size the text
+            // really gets. The subtitle is clipped to rounded corners before clickable, so its
+            // press feedback follows the rounded shape.
             StyledText(
                 modifier = Modifier
+                    .limitToHalfWidth()
                     .clip(RoundedCornerShape(dimensionResource(2131166658)))
                     .clickable { onNextClick?.invoke() },
                 text = subtitle,
                 color = textColor,
-                textSize = dimensionResource(2131167110).value.sp
+                textSize = dimensionResource(2131167110).value.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/*
+ * Measures the element with at most half of the width its parent offers. In a Row, an unweighted
+ * child is offered the width left by the unweighted children before it, so the other half stays
+ * free for a weighted sibling. An element that needs less than half keeps its natural width.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    // Half of an unbounded width has no meaning, so such constraints are passed on unchanged.
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
